When a number field in the tax detail dialog holds something that cannot be read as a number, such as "12,5", OK still closes the dialog and the value comes back as if the field were blank, so a typing slip can wipe an amount or rate. OK should instead leave the dialog open, signal the error and take the user to the offending field. Blank number fields must stay acceptable.

The number getter takes the trimmed text of a field and passes it to new BigDecimal, and when that throws NumberFormatException it returns null. A blank field gives null as well, so a caller cannot tell "nothing entered" from "something entered that I could not read". doOK makes no check before it sets cancelled to false, so the dialog counts as confirmed either way. The edit action copies getAmt, getTaxRate and the other numbers straight onto the row, so a mistyped amount replaces a good one with null and nobody is told.

The place to stop this is doOK, while the user still has the entry on screen. I could make number throw instead, but then the getters would fail after the dialog has closed, and callers that accept null today would have to handle an exception. Accepting a comma as a decimal separator is no better: "1,250" could mean two different amounts, and guessing with money is worse than asking. So number keeps its contract, and OK looks for a field where text is not null but number is null. That pair of conditions separates unreadable from blank using the parsing that already exists, so the check and the getters cannot disagree about what is readable.

Take "12,5" in AMT. Today number gives null, OK confirms, and getAmt hands null to the caller. With the check, text gives "12,5", number gives null, and doOK returns before it touches cancelled; AMT gets the focus with its content selected, ready to be overtyped. Take " 12.50 " instead: it is trimmed and read as 12.50, so OK goes on as it does now. An empty TAX_RATE gives null from text, is passed over, and still comes back as null.

If several fields are wrong, the user is taken to the first one in the order of the number columns and meets the next on the following OK. I use the look and feel's own error feedback rather than a message, because the labels come from a resource bundle and a new message would need a key there; a missing key would make getString throw. Focus plus selection shows which entry is meant. The early return leaves cancelled as it was, so a refused OK never passes for a confirmation. The check lives only in the OK path, so cancelling with a bad entry is still possible. Initial values are probably BigDecimal objects, whose toString reads back cleanly, so an untouched dialog should not be refused, though that is worth checking against the edit action.

A test should pin down that OK with "12,5" in each of the six number columns neither confirms nor disposes, that correcting the entry and pressing OK again does both, and that blank and " 12.50 " entries go through at once. It should also confirm that free text such as a remark is never checked. The opening comment says OK disposes the container, which would no longer always hold, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * caller's parameter map, and lets the caller read the edited values back as typed objects.
  * initComponents must run before defValue, because defValue looks up the components it created in
  * the fields map. OK and Cancel, also bound to Enter and Escape, record the outcome in cancelled
- * and dispose the container; the getters then read the components' current contents. The text
+ * and dispose the container, except that OK keeps it open while a number field holds an entry
+ * that cannot be read; the getters then read the components' current contents. The text
  * getters trim input and turn blanks into null, and the character and number getters build on
  * them.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -185,6 +187,25 @@
     }
 
     /**
+     * The text columns whose getters go through number, in the order shown.
+     */
+    private static final String[] NUMBER_COLUMNS = {"TAX_RATE", "CURR_RATE", "SRC_CURR_AMT", "SRC_AMT", "CURR_AMT",
+        "AMT"};
+
+    /**
+     * The first number field that holds an entry which cannot be read, or null if there is none.
+     * A blank field is not counted, because blank is a valid way to give no number.
+     */
+    private JTextField unreadableNumberField() {
+        for (String column : NUMBER_COLUMNS) {
+            if (text(column) != null && number(column) == null) {
+                return (JTextField) fields.get(column);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each column's map value into its component. A missing text value empties the field,
      * and a date column's value must be a Date or null, or the cast fails.
      */
@@ -199,6 +220,15 @@
     }
 
     private void doOK() {
+        JTextField unreadable = unreadableNumberField();
+        if (unreadable != null) {
+            // The getter would give null here, as for a blank field, and the entry would be lost
+            // silently; stay open and let the user correct it.
+            UIManager.getLookAndFeel().provideErrorFeedback(unreadable);
+            unreadable.requestFocusInWindow();
+            unreadable.selectAll();
+            return;
+        }
         // Set before disposing, so a caller that reads isCancelled after the dialog closes sees
         // the confirmation.
         cancelled = false;
